Calling hasNext() on the SQL row iterator moves the JDBC cursor every time. Any caller that asks hasNext() twice before reading the row therefore skips a row without any warning. This can happen when a guard checks it and a loop checks it again. Likewise, asking again after the end touches the result set again.

hasNext() should behave as an iterator's hasNext is expected to. It should answer for the same row until that row has actually been read. Once the rows are exhausted it should keep answering false. Opening the iterator again should start fresh.

The iterator streams an SQL query row by row. open() builds a ResultSetExecutor, which runs the query and fills fieldIndexOfResultSet. The put methods then copy values out of the current row into the caller's array by field position. Right now hasNext() does nothing but return rs.next(). The comment on it already admits the consequence: each call advances the cursor, so calling hasNext twice without reading skips a row. That is the weakness I want to remove. "Has next" is a question, and asking it should not consume data.

Here is a concrete case. The query returns two rows, A and B. Today a caller does hasNext() and gets true, with the cursor on A. It then does hasNext() again, gets true, and the cursor is now on B. The put methods copy B. Row A never reaches the caller and nothing signals it. Another case: rows are exhausted, the caller has already seen false, and it asks again. That runs rs.next() on a result set past its last row. Some drivers tolerate that and some do not. Either way, the iterator has no business touching the cursor at that point.

The root cause is that the iterator keeps no memory of where the cursor stands relative to what the caller has consumed. The only state is the JDBC cursor itself, and hasNext() mutates it unconditionally. So the fix is to remember two facts. The first is whether the cursor sits on a row that has been announced by hasNext() but not yet read. The second is whether the rows are exhausted. I add two boolean fields next to fieldIndexOfResultSet for this: rowPending and exhausted.

With those, hasNext() becomes a small state machine. If exhausted is set, it answers false without calling rs.next(). If rowPending is set, it answers true without moving. Otherwise it calls rs.next(). On true it marks the row pending; on false it marks the rows exhausted. The SQLException wrapping into SqlEngineException stays exactly as it is. If rs.next() throws, neither flag changes, so the failure surfaces the same way as today.

The harder question is what counts as "reading the row". The iterator has no single per-row read method of its own. Rows are consumed through the typed put methods, one column at a time. I considered tying consumption to a particular column, such as the last field. That would break as soon as a caller reads only some fields, or reads them out of order. The rule I settle on is that reading any column of the current row consumes it. Copying a column clears rowPending. Later put calls for other columns of the same row still read that row, because clearing the flag does not move the cursor. Only the next hasNext() advances.

Every put method today computes its JDBC column as getColumnIndex(col) + 1. That is the natural single point where "a column of the current row is being read" can be recorded. Putting a side effect into something named getColumnIndex would be misleading, though. So I replace it with a helper named for what it now does. It marks the row as read and returns the 1-based JDBC column for a field position. Every put method calls it in place of getColumnIndex(col) + 1. The index arithmetic does not change. With the mapping {2, 0}, field 0 still comes from JDBC column 3 and field 1 from column 1. The comment with that example moves to the helper, because getColumnIndex goes away; it is private, so nothing outside the class can depend on it. The putBool comment and the NULL sentinel handling in the numeric put methods stay exactly as they are.

Under the new code, the two-row example plays out differently. The first hasNext() moves onto A, marks it pending and returns true. The second hasNext() sees rowPending and returns true without moving. The put calls read A and clear the flag. The following hasNext() moves onto B. For the exhausted case, the first false sets exhausted. Every later hasNext() returns false and never calls rs.next() again.

open() must reset both flags before it builds the executor. An iterator that was drained, closed and opened again should not report false from stale state. PreviewResultSetRowIterator overrides open() and calls super.open(), so the reset reaches it too, without touching that subclass. I put the reset before the executor is created rather than after. If the query fails inside execute() and the exception propagates, the flags are already in their fresh state and not left over from a previous run.

I deliberately leave close() and cancel() alone. Making hasNext() return false after close() would be a different behaviour change, a guard against use after close, and the task does not ask for it. Today a caller who calls hasNext() after close() gets whatever the closed result set does, and that stays true when neither flag is set. A put call before any hasNext() still reads from the cursor's position before the first row. The driver rejects that just as it does now. Clearing rowPending there is harmless, because it is already false.

There is one behavioural edge to document. After a row has been read, a put call made without an intervening hasNext() still reads the same row. That is the same as today. The cursor only ever moves inside hasNext(), never inside a put method. The iterator still never moves backwards and never buffers values. Memory use and the streaming nature of the class are unchanged. The only extra cost is at most two field reads and one flag write per hasNext() call, one flag write per put call and two flag writes in open().

rs is protected, so a subclass that calls rs.next() itself would bypass the new bookkeeping. PreviewResultSetRowIterator overrides open() and createQuery(), and probably does not touch the cursor directly, but that still has to be checked. Anyone who does move the cursor by hand is opting out of the guarantee, and the field comments say what the flags mean so that is clear.

The class header comment states that hasNext() moves the cursor. That becomes inaccurate, so I reword it to say the cursor advances only after the previous row has been read, and that repeated calls answer for the same row. The comment inside hasNext() about skipping rows is replaced, since the statement it makes will no longer be true.

A test should pin down four things against a mocked or in-memory result set. First, two hasNext() calls followed by the put methods yield the first row, not the second. Second, after hasNext() has returned false, further calls return false and rs.next() is not invoked again. Third, several put calls for different fields between two hasNext() calls all read the same row. Fourth, draining the iterator, then calling close() and open() again, yields the rows from the start instead of a cached false. The NULL sentinels from putInt and the other numeric methods should be unchanged, to confirm the column arithmetic survived the move to the new helper.

@@ -3,8 +3,10 @@
  * caller's array by field position. open() builds a ResultSetExecutor, which runs the query, asks
  * the dialect for the result's column information and maps each entity field to its result-set
  * column before wrapping the JDBC result set for restriction handling and charset translation.
- * After open(), hasNext() moves the cursor and the put methods read the current row through that
- * mapping. close() and cancel() pass through to the executor and do nothing if open() never ran.
+ * After open(), hasNext() moves the cursor onto the next row only once the previous row has been
+ * read, so repeated calls without reading answer for the same row; the put methods read the current
+ * row through that mapping. close() and cancel() pass through to the executor and do nothing if
+ * open() never ran.
  */
 package com.solberix.spider.common.impl.datasource.sql.model;
 
@@ -43,6 +45,16 @@
 	 * looked at the query's columns.
 	 */
 	private int[] fieldIndexOfResultSet;
+	/**
+	 * True while hasNext has moved the cursor onto a row that no put method has read yet; a further
+	 * hasNext call answers true without moving the cursor again.
+	 */
+	private boolean rowPending;
+	/**
+	 * True once the cursor has moved past the last row; later hasNext calls answer false without
+	 * touching the result set.
+	 */
+	private boolean exhausted;
 
 	public DirectResultSetRowIterator(AbstractSqlEntity entity) {
 		this.entity = entity;
@@ -56,12 +68,12 @@
 
 	protected void putBool(Object[] values, int col) throws SQLException {
 		// No wasNull check here, so an SQL NULL arrives as JDBC's false rather than as a sentinel.
-		values[col] = rs.getBoolean(getColumnIndex(col) + 1);
+		values[col] = rs.getBoolean(readCurrentRowColumn(col));
 
 	}
 
 	protected void putInt(Object[] values, int col) throws SQLException {
-		values[col] = rs.getInt(getColumnIndex(col) + 1);
+		values[col] = rs.getInt(readCurrentRowColumn(col));
 		// getInt returns 0 for SQL NULL, so wasNull is the only way to tell a stored 0 apart; a
 		// NULL cell becomes Constants.Null.INT.
 		if (rs.wasNull()) {
@@ -70,21 +82,21 @@
 	}
 
 	protected void putFloat(Object[] values, int col) throws SQLException {
-		values[col] = rs.getFloat(getColumnIndex(col) + 1);
+		values[col] = rs.getFloat(readCurrentRowColumn(col));
 		if (rs.wasNull()) {
 			values[col] = Constants.Null.FLOAT;
 		}
 	}
 
 	protected void putLong(Object[] values, int col) throws SQLException {
-		values[col] = rs.getLong(getColumnIndex(col) + 1);
+		values[col] = rs.getLong(readCurrentRowColumn(col));
 		if (rs.wasNull()) {
 			values[col] = Constants.Null.LONG;
 		}
 	}
 
 	protected void putDouble(Object[] values, int col) throws SQLException {
-		values[col] = rs.getDouble(getColumnIndex(col) + 1);
+		values[col] = rs.getDouble(readCurrentRowColumn(col));
 		if (rs.wasNull()) {
 			values[col] = Constants.Null.DOUBLE;
 		}
@@ -93,32 +105,49 @@
 	protected void putString(Object[] values, int col) throws SQLException {
 		// Object getters already return null for SQL NULL, so string, date, time and timestamp
 		// columns need no sentinel.
-		values[col] = rs.getString(getColumnIndex(col) + 1);
+		values[col] = rs.getString(readCurrentRowColumn(col));
 	}
 
 	protected void putDate(Object[] values, int col) throws SQLException {
-		values[col] = rs.getDate(getColumnIndex(col) + 1);
+		values[col] = rs.getDate(readCurrentRowColumn(col));
 	}
 
 	protected void putTime(Object[] values, int col) throws SQLException {
-		values[col] = rs.getTime(getColumnIndex(col) + 1);
+		values[col] = rs.getTime(readCurrentRowColumn(col));
 	}
 
 	protected void putTimestamp(Object[] values, int col) throws SQLException {
-		values[col] = rs.getTimestamp(getColumnIndex(col) + 1);
-	}
-
-	private int getColumnIndex(int col) {
-		// JDBC columns are 1-based, so callers add one: with the mapping {2, 0}, field 0 is read
-		// from JDBC column 3 and field 1 from column 1.
-		return fieldIndexOfResultSet[col];
+		values[col] = rs.getTimestamp(readCurrentRowColumn(col));
+	}
+
+	/**
+	 * Marks the current row as read and returns the 1-based JDBC column for a field position: with
+	 * the mapping {2, 0}, field 0 is read from JDBC column 3 and field 1 from column 1.
+	 */
+	private int readCurrentRowColumn(int col) {
+		// Reading any column consumes the row, so the next hasNext call moves the cursor on; the
+		// cursor itself stays put, so further put calls for this row still read it.
+		rowPending = false;
+		return fieldIndexOfResultSet[col] + 1;
 	}
 
 	@Override
 	public boolean hasNext() {
+		if (exhausted) {
+			return false;
+		}
+		if (rowPending) {
+			// The row announced by the previous call has not been read yet, so answer for it again
+			// instead of skipping it.
+			return true;
+		}
 		try {
-			// Each call advances the cursor, so calling hasNext twice without reading skips a row.
-			return rs.next();
+			if (rs.next()) {
+				rowPending = true;
+				return true;
+			}
+			exhausted = true;
+			return false;
 		} catch (SQLException e) {
 			throw new SqlEngineException(e);
 		}
@@ -132,6 +161,9 @@
 
 	@Override
 	public void open() {
+		// A fresh query starts before its first row, whatever an earlier run left behind.
+		rowPending = false;
+		exhausted = false;
 		// The result-set columns are checked against the entity's own fields.
 		executor = new ResultSetExecutor("DirectResultSetRowIterator", entity.getFields());
 		rs = executor.execute();
